The material consumption config screen forgets its selection. When the activity is recreated, for example after a rotation, the ten rows are rebuilt unchecked, so the user's pick is lost. Leaving the screen through the title bar return button or the back key also just closes it, so whoever opened it never learns which row was chosen. The checked row should survive recreation, and leaving the screen should report the chosen row's index to the caller. Screens that open this one with a plain start must keep working as they do now.

Right now the selection exists only as the checked flags on the ten SmallMaterConfigBean objects in `configs`. The item click handler in `initEvent` unchecks every bean, checks `configs.get(position)` and calls `notifyDataSetChanged`. Nothing else records which row was picked. `initData` always builds ten fresh default beans and wraps them in a new `MaterConfigAdapter`. Its `savedInstanceState` argument is never read, and the activity does not override `onSaveInstanceState`, so a recreated instance starts with nothing checked.

The exit paths have a similar gap. `onReturnClick` in the title bar listener and `handleBackPress` both just call `finish()`. No result is ever set, so any caller that waits for a result gets the default cancelled code and no data. The screen lets the user make exactly one choice and then throws it away. The choice is the whole point of the screen, so I want it kept and reported.

Here is the concrete case. Suppose the user taps row 3 and rotates the device. With the present lines, `initData` runs again and all ten beans come back with their default checked state, so row 3 shows as unchecked. If they tap row 3 again and press back, `finish()` runs and the caller receives RESULT_CANCELED with no intent. After the change, the rotation saves 3 under a private bundle key, `initData` reads it back, checks bean 3 and sets `selectedPosition` to 3. Pressing back then sets RESULT_OK with an intent whose `EXTRA_SELECTED_POSITION` is 3, and only then finishes.

I am adding an explicit `selectedPosition` field, starting at a `NO_SELECTION` value of -1, rather than scanning the beans for a checked one when saving or finishing. The file only ever calls `setChecked` on the bean. I do not want to rely on a getter I have not seen used here, and a single int is also what goes into the bundle and the result intent anyway. The field and the bean flags are written together in two places, a new private `selectPosition` method and the restore in `initData`. The click listener now delegates to it, so the two cannot drift apart.

`selectPosition` keeps the exact order of the present handler. It unchecks every bean, checks `configs.get(position)`, records the position and calls `notifyDataSetChanged`. I am keeping the existing contract for a bad index on purpose: an out-of-range position still throws IndexOutOfBoundsException from `get`, after all beans have been unchecked, as it does today. The field is assigned only after `get` succeeds, so a failed call cannot leave `selectedPosition` pointing past the list. The explanatory comment about position 7 and 3 moves onto the new method, where the logic now lives.

Restoring needs its own range check. A saved index should always fall within the list, but a bundle is outside data as far as this method is concerned. A value that is negative or not below `configs.size()` is ignored, and the screen then starts unselected as it does today. I also replace the literal 10 in the loop with a `CONFIG_COUNT` constant. That keeps the list size and the restore bound obviously tied to each other. The comment that says ten beans fill indices 0 to 9 stays true.

The restore happens before the adapter is constructed. That way the adapter sees the checked bean from its first bind, and no extra `notifyDataSetChanged` is needed during `initData`. The header comment already says `initData` must run before `initEvent` and `initDefaultValues`. Restoring there keeps that ordering assumption intact. Nothing in those two later methods has to know about recreation.

For leaving the screen I add `finishWithSelection`. Both `onReturnClick` and `handleBackPress` call it, so the two exits behave the same. With a selection it sets `Activity.RESULT_OK` and an intent carrying the index. Without one it sets `Activity.RESULT_CANCELED` explicitly, which matches the result a caller gets today. In both cases it then calls `finish()`. I considered reporting on every tap with `setResult` from the click handler. That would work for the back key, but it scatters result handling into the selection logic. Setting the result at the single exit point is easier to follow.

The extra key has to be public, because a caller reading the result must use the same string. That is the one new name a caller would rely on, so I am naming it `EXTRA_SELECTED_POSITION` and documenting it beside its declaration. The bundle key for recreation stays private, since only this class reads it.

Existing callers are not affected. The settings type screen builds an intent for this activity with `new Intent(SmallPerformModeConfigTypeActivity.this, AddSmalPerformMaterConsumpConfigActivity.class)`. If it launches with `startActivity`, the result is simply dropped, and the screen behaves as before apart from keeping its selection across rotation. If it ever switches to launching for a result, it can read the index from the extra. The onClick handling for the add row and the mode-code row is untouched.

`onSaveInstanceState` calls super first and then stores `selectedPosition`, including -1 when nothing is chosen. Restore treats -1 like any other out-of-range value, so there is no special case on the read side. I need `android.app.Activity` imported for the result codes. The class certainly extends an Activity, since it calls `findViewById`, `startActivity` and `finish`, so the unqualified constants would also resolve. Qualifying them is clearer and works regardless of what `BaseActivity` extends.

Edge cases I am thinking about: tapping the already-checked row keeps it checked and leaves `selectedPosition` unchanged in value, which matches today's behaviour. Pressing back before any tap yields RESULT_CANCELED with no data. A recreation with no prior selection restores nothing. A recreation with a valid saved index checks exactly that one bean, so the single-selection guarantee described in the header still holds after recreation.

The header comment needs updating. It currently describes only the in-place flag changes and the two launches. I extend it to say that the checked index survives recreation and is handed back on exit. The field comment on `configs` stays accurate, because the flags are still flipped on the same beans, just from the new method.

A test should pin down several things. Tapping row 3 and then finishing through back produces RESULT_OK with the extra equal to 3. Finishing without a tap produces RESULT_CANCELED. Recreating the activity after tapping row 5 leaves bean 5 checked and the others unchecked. A bundle holding 10 or -1 restores no selection. Tapping 7 and then 3 should still leave only bean 3 checked and report 3 on exit.

@@ -5,9 +5,13 @@
  * calls notifyDataSetChanged so the adapter redraws them. Taps on the add row and the mode-code
  * row open SmallPerformAddMaterActivity and ChooseSmallPerformModeActivity. initEvent and
  * initDefaultValues use the adapter and the views, so initData and initView must run before them.
+ * The index of the checked row is kept in selectedPosition, saved when the activity is recreated
+ * and restored in initData. Leaving through the title bar return button or the back key sets
+ * RESULT_OK with EXTRA_SELECTED_POSITION when a row is checked, or RESULT_CANCELED otherwise.
  */
 package com.selrelin.jiading.ui.activity.smallperform;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,20 @@
     private NestRecyclerView recyclerView;
     private TitleBarView titleBar;
 
+    /**
+     * Result extra holding the index of the checked row when the screen is left with a selection.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final int NO_SELECTION = -1;
+    private static final int CONFIG_COUNT = 10;
+
     private MaterConfigAdapter adapter;
+    /**
+     * Index of the checked bean in configs, or NO_SELECTION before the first tap. Written only
+     * together with the checked flags, in selectPosition and when restoring in initData.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds the rows handed to the adapter. The click handler flips the checked flag of these same
      * beans rather than building new ones.
@@ -59,9 +76,19 @@
         // Ten default-constructed beans, at indices 0 to 9, fill the list before the adapter is
         // built from it.
         configs = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CONFIG_COUNT; i++) {
             SmallMaterConfigBean bean = new SmallMaterConfigBean();
             configs.add(bean);
+        }
+        // After recreation, check the row that was selected before so the adapter shows it from
+        // the first bind. An index outside the list is ignored and the screen starts unselected.
+        selectedPosition = NO_SELECTION;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < configs.size()) {
+                configs.get(restored).setChecked(true);
+                selectedPosition = restored;
+            }
         }
         adapter = new MaterConfigAdapter(this,configs);
     }
@@ -80,7 +107,7 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
-                finish();
+                finishWithSelection();
             }
 
             @Override
@@ -97,18 +124,10 @@
         addLayout.setOnClickListener(this);
         itemModeCode.setOnClickListener(this);
 
-        // Keeps a single selection by unchecking every bean, then checking the tapped one. For
-        // example, if position 7 was checked and the user taps 3, bean 7 becomes false and bean 3
-        // becomes true, and one full refresh redraws both. position must be a valid index into
-        // configs, or get throws IndexOutOfBoundsException.
         adapter.setOnItemClickListener(new MaterConfigAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (SmallMaterConfigBean config : configs) {
-                    config.setChecked(false);
-                }
-                configs.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -125,6 +144,42 @@
 
     @Override
     public void handleBackPress() {
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps a single selection by unchecking every bean, then checking the tapped one. For
+     * example, if position 7 was checked and the user taps 3, bean 7 becomes false and bean 3
+     * becomes true, and one full refresh redraws both. position must be a valid index into
+     * configs, or get throws IndexOutOfBoundsException and selectedPosition is left unchanged.
+     */
+    private void selectPosition(int position) {
+        for (SmallMaterConfigBean config : configs) {
+            config.setChecked(false);
+        }
+        configs.get(position).setChecked(true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the checked row to the caller before closing: RESULT_OK with EXTRA_SELECTED_POSITION
+     * when a row is checked, RESULT_CANCELED when none is.
+     */
+    private void finishWithSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
